The four methods that delete rows by a list of ids hand the whole list to the DAO in one call, however long it is. SQLite limits how many values one statement may bind. On older Android versions that limit is 999, so a large sync or a long history can make the delete throw and leave every row in place. Deleting calls, recent calls, recordings and scheduled meetings should work for a list of any length. A long delete must still be all or nothing, and short or empty lists must behave as they do today.

The four methods at issue are deleteListOfCalls, deleteListOfCallsByIds, deleteListOfRecordings and deleteListOfScheduledMeetings. Each takes a list of ids and passes that same list straight to one DAO method. Nothing between the caller and the DAO looks at the size. That is harmless for a handful of ids, but the length is decided elsewhere: at least the recordings and scheduled meetings lists come from a sync response, where the caller passes on the deleted ids it received.

The DAO queries behind these methods are probably of the form DELETE ... WHERE id IN (:list), because that is how Room normally deletes by a list of keys. Room expands such a parameter into one placeholder per element, so the number of bound variables equals the list size. SQLite rejects a statement with more variables than its compiled limit. That limit defaults to 999 before SQLite 3.32 and to 32766 from then on. Android 11 and earlier ship an older SQLite, and TV devices often stay on such versions for years.

Take a list of 1000 recording ids on such a device. Today deleteListOfRecordings calls the DAO once with all 1000 ids, the statement needs 1000 variables, and SQLite refuses it with a "too many SQL variables" error. No row is deleted and the exception goes up to the caller. If the caller retries with the same ids, the same failure follows. With the new code, the 1000 ids become one batch of 900 and one of 100, and both statements stay below the limit.

The remedy is to split long lists before they reach the DAO. I want to do it in this class and not in the callers, because the variable limit is a property of the local database and this class is the entry point to it. If each caller had to chunk its own list, every new caller could forget to, and the repository would have to know about SQLite limits. The public signatures stay as they are, so the existing call sites compile without any change.

Splitting alone would introduce a new problem. One DELETE statement is atomic: either all matching rows go or none do. If two separate statements run and the second one fails, the first 900 rows are gone while the other 100 remain, and the caller only sees an exception. So all batches of one list have to share one transaction. A failure in any batch then rolls the earlier ones back, which gives the same guarantee that a single statement gives now.

The shared transaction also matters for observers. Reads in this layer come back as Flows, and Room re-runs an observed query after a write to its table commits. With independent commits, a collector could briefly receive a list in which half of the deleted items are still present. With one enclosing transaction, the tables change once from the collector's point of view. It costs a slightly longer write lock, but only for lists that would otherwise risk failing outright.

Three of the four methods are ordinary blocking functions, while deleteListOfScheduledMeetings is a suspend function, and the two kinds need different transaction calls. For the blocking ones, Room's runInTransaction fits, because everything happens on the calling thread. It has one overload for Runnable and one for Callable, so I pass an explicit Runnable and leave the compiler nothing to choose between. Room already refuses main-thread access unless the database allows it, so the transaction should bring no new threading rule.

For the suspend method, runInTransaction would be wrong, since its body is not a coroutine and cannot call a suspend DAO method. Room's withTransaction extension takes a suspend block and keeps the database work on a thread that belongs to the transaction. It lives in Room's coroutine support, which suspend DAO methods and Flow queries need anyway, so it is probably already among the dependencies, though the build file is worth a quick check. If the coroutine is cancelled between two batches, the transaction rolls back, so no partial delete survives there either.

The blocking methods share the same steps, so one private function, deleteInBatches, holds them and takes the DAO call as a lambda. It is generic because deleteListOfRecordings accepts List<String?> and the other two accept List<String>. I considered a second helper for the suspend case, but it would have exactly one user. Writing those few lines directly in deleteListOfScheduledMeetings is easier to follow than a pair of helpers with nearly identical names.

For the batch size I choose 900, held in MAX_IDS_PER_DELETE, instead of the full 999. The margin leaves room for a query that binds another value next to the ids, so that such a query does not bring the failure back. A much smaller size, such as 50, would only multiply the statements. A list of 950 ids, which fits in one statement today, now runs as 900 and 50, but the rows that disappear are the same and they still disappear together.

Lists with at most 900 ids skip the batching and go to the DAO exactly as now, in one call with the same list object and no extra transaction. This is not just a saving. Calling chunked on an empty list yields no batches at all, so without the early path an empty list would never reach the DAO. One caller does pass an empty list when the recordings response has no deleted ids. With the size check, that case still makes the one DAO call it makes today.

Null entries in the recordings list need no special treatment. Each null still takes up a placeholder, so it has to count towards the batch size, and chunked counts it like any other element. A comparison with NULL inside IN never matches a row, so it does not matter which batch a null lands in. Duplicate ids are equally harmless: if the same id falls into two batches, the second delete simply finds nothing for it. Splitting an IN list therefore cannot change which rows are removed.

Some comments have to follow the code. The header states that every other public member makes one call with its arguments unchanged and has no logic of its own, which stops being true for the four list deletes. I want it to name that exception and explain the reason, since someone who trusts the header could otherwise undo the batching as needless. The comment on deleteListOfRecordings keeps its remark about nulls, and each affected method says that long lists are split.

A test should use an in-memory Room database and pin down the boundaries for each of the four methods. Sizes of 0, 900, 901 and 1801 cover the direct path, the first split and a third batch that holds a single id, and rows whose ids are not in the list must survive. A separate case should make a later batch fail, for instance through a trigger that aborts on one particular id, and then check that all rows are still there. The over-limit failure itself only appears on an older SQLite, so the 1801 case is most useful on an Android 11 or earlier image.

@@ -1,13 +1,16 @@
 /*
  * Gives the data layer one entry point to the local database: it opens the database once on
- * construction and takes each DAO from it. Every other public member forwards to one call on the
- * database or on one DAO, with its arguments unchanged and no logic of its own. Reads come back as
- * Flows, nullable single rows or timestamps. Writes return Unit, except updateContactDetails,
- * which passes back an Int. Suspend methods must be called from a coroutine, while the rest make
- * their call directly on the caller's thread.
+ * construction and takes each DAO from it. Every other public member forwards to the database or to
+ * one DAO. Nearly all of them make a single call with their arguments unchanged. The exceptions are
+ * the four methods that delete by a list of ids: SQLite limits how many values one statement may
+ * bind, so they split a long list into batches and run all batches in one transaction. Reads come
+ * back as Flows, nullable single rows or timestamps. Writes return Unit, except
+ * updateContactDetails, which passes back an Int. Suspend methods must be called from a coroutine,
+ * while the rest make their call directly on the caller's thread.
  */
 package com.belrobex.tv.data.datasource.local
 
+import androidx.room.withTransaction
 import com.belrobex.tv.BelrobexTvApplication
 import com.belrobex.tv.data.datasource.local.dao.CallsDao
 import com.belrobex.tv.data.datasource.local.dao.ContactsDao
@@ -27,6 +30,13 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Most ids that one delete call hands to a DAO. Each id takes one bind variable, and SQLite before
+ * 3.32 allows 999 of them per statement. The value stays below that limit to leave room for other
+ * values a query may bind.
+ */
+private const val MAX_IDS_PER_DELETE = 900
+
+/**
  * This is the class which has the db interaction functions call
  *
  * All functions has a call from db implementation
@@ -229,10 +239,13 @@
     }
 
     /**
-     * Sends ids to MeetingsDao, while deleteListOfCallsByIds below sends them to callsDao.
+     * Sends ids to MeetingsDao, while deleteListOfCallsByIds below sends them to callsDao. A long
+     * list is split into batches, which are deleted together or not at all.
      */
     fun deleteListOfCalls(list: List<String>){
-        ongoingCallsDao.deleteListOfCalls(list)
+        deleteInBatches(list) { batch ->
+            ongoingCallsDao.deleteListOfCalls(batch)
+        }
     }
     fun deleteCall(callId: String){
         ongoingCallsDao.deleteCall(callId)
@@ -246,19 +259,39 @@
         ongoingCallsDao.deleteCallByKey(meetingId, interval)
     }
 
+    /**
+     * A long list is split into batches, which are deleted together or not at all.
+     */
     fun deleteListOfCallsByIds(callIds: List<String>){
-        callsDao.deleteListOfCalls(callIds)
-    }
-
-    /**
-     * The id list may hold null entries, and they go to the DAO as given.
+        deleteInBatches(callIds) { batch ->
+            callsDao.deleteListOfCalls(batch)
+        }
+    }
+
+    /**
+     * The id list may hold null entries, and they go to the DAO as given. A long list is split
+     * into batches, and a null entry counts towards the batch size like any other id.
      */
     fun deleteListOfRecordings(list: List<String?>){
-        meetingRecordings.deleteListOfRecordings(list)
-    }
-
+        deleteInBatches(list) { batch ->
+            meetingRecordings.deleteListOfRecordings(batch)
+        }
+    }
+
+    /**
+     * Splits a long list as deleteInBatches does, but with the suspending transaction, because
+     * the body of a blocking one cannot call suspend functions.
+     */
     suspend fun deleteListOfScheduledMeetings(meetings:List<String>){
-        scheduledMeetings.deleteListOfScheduledMeetings(meetings)
+        if (meetings.size <= MAX_IDS_PER_DELETE) {
+            scheduledMeetings.deleteListOfScheduledMeetings(meetings)
+            return
+        }
+        database.withTransaction {
+            meetings.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+                scheduledMeetings.deleteListOfScheduledMeetings(batch)
+            }
+        }
     }
 
     fun deleteScheduledMeetingByKey(meetingId: String, interval:Int){
@@ -286,4 +319,23 @@
     suspend fun getLastRecordingsTime(): Long?{
         return meetingRecordings.getLastRecordingsTime()
     }
+
+    /**
+     * Calls deleteBatch with at most MAX_IDS_PER_DELETE ids at a time.
+     *
+     * A list that fits, including an empty one, is passed on as it is in a single call. A longer
+     * list is split, and all its batches share one transaction, so a failure in any batch rolls
+     * back the ones before it.
+     */
+    private fun <T> deleteInBatches(ids: List<T>, deleteBatch: (List<T>) -> Unit) {
+        if (ids.size <= MAX_IDS_PER_DELETE) {
+            deleteBatch(ids)
+            return
+        }
+        database.runInTransaction(Runnable {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+                deleteBatch(batch)
+            }
+        })
+    }
 }
